The test helper always joins a player named Steve, so no test can hold two players at once, and two joins of the same name could hide boards that collide or are shared. Tests should be able to join players with distinct names and check that each player gets their own sidebar. They should also check that both players animate on the same ticks and that one player quitting leaves the other's board in place.

Today `join(String world)` builds a `new Player("Steve", ...)` and fires a `PlayerJoinEvent` for it. Every test therefore works with one name. `joinShowsBoardOnlyInListedWorld` does join twice, but both players are Steve. One of them is in an unlisted world, so nothing there shows whether the plugin keeps one board per player or accidentally reuses a single board. The same goes for whether `playerBoards` is keyed in a way that separates players, and whether a quit removes only the quitting player's entry.

The fix belongs in the test helper, because the helper is what limits the tests. I will add `join(String name, String world)` and make the one-argument `join` delegate to it with "Steve". All existing calls keep producing exactly the same player. I prefer this to adding a mutable name field or copying the `new Player` and `callEvent` lines into a test. The overload keeps player creation in one place, and later tests can reuse it.

With the helper in place, a new test joins Steve and Alex, both in "world". Under the current setup each sidebar's second line reads "§fJugador: §aSteve§2", because the name comes through PlaceholderAPI from the player. Alex should therefore see "§fJugador: §aAlex§2". If the boards were shared, one of those two assertions would fail.

The test then runs ten ticks. The animation test already pins tick 10 as the switch to the second frame, so both titles must read "§6§lMI SERVIDOR" at that point. That checks the animation task walks every board and not just the first one.

Finally, firing `PlayerQuitEvent` for Steve must do three things. Steve's sidebar must become empty, as `quitDropsBoard` already expects for a lone player. `main.playerBoards.size()` must drop to 1; `playerBoards` supports `isEmpty()` elsewhere, so `size()` is probably available too. And Alex's line must still name Alex.

The distinct names matter for that last step. If the plugin probably keys boards by player, two players named Steve could land on the same entry. Then a single quit would wipe both, or the size check would be misleading. Using "Alex" removes that ambiguity. The existing tests stay untouched: their assertions, messages and tick counts are unchanged, and the header comment about joining players still holds. Nothing here loosens a check. It only adds a multi-player case and a helper overload that the one-argument form wraps.

@@ -43,7 +43,12 @@
     }
 
     Player join(String world) throws Exception {
-        Player player = new Player("Steve", new World(world));
+        return join("Steve", world);
+    }
+
+    /** Joins a player with the given name, so a test can hold several distinct players at once. */
+    Player join(String name, String world) throws Exception {
+        Player player = new Player(name, new World(world));
         server.callEvent(new PlayerJoinEvent(player));
         return player;
     }
@@ -105,6 +110,27 @@
     }
 
     @Test
+    void eachPlayerKeepsOwnBoardAndQuitDropsOnlyTheirs() throws Exception {
+        Main main = start();
+        Player steve = join("Steve", "world");
+        Player alex = join("Alex", "world");
+        // Each sidebar names its own player, so boards are built per player rather than shared.
+        assertEquals("§fJugador: §aSteve§2", steve.getScoreboard().getSidebar().get(1));
+        assertEquals("§fJugador: §aAlex§2", alex.getScoreboard().getSidebar().get(1));
+        for (int tick = 1; tick <= 10; tick++) {
+            server.tick();
+        }
+        // Tick 10 moves both titles to the second frame together, so animation walks every board.
+        assertEquals("§6§lMI SERVIDOR", steve.getScoreboard().getSidebar().get(0));
+        assertEquals("§6§lMI SERVIDOR", alex.getScoreboard().getSidebar().get(0));
+        server.callEvent(new PlayerQuitEvent(steve));
+        // Steve's quit leaves only Alex's board, which still shows Alex's name.
+        assertTrue(steve.getScoreboard().getSidebar().isEmpty());
+        assertEquals(1, main.playerBoards.size());
+        assertEquals("§fJugador: §aAlex§2", alex.getScoreboard().getSidebar().get(1));
+    }
+
+    @Test
     void worldChangeIntoListedWorldGivesBoardTwoTicksLater() throws Exception {
         start();
         Player player = join("world_nether");
